The appliance grid always marks the chosen cell with the same faint white tint, which can barely be seen on light screens. The owning screen also has no way to ask the grid which cell or appliance is currently chosen, so it has to track that separately. The tint should be adjustable by the owner, and the current choice should be readable back from the grid.

Today the selection state lives only in clickTemp. setSelection writes it, and getView compares each position against it. The matching cell's GradientDrawable background is set to Color.parseColor("#40ffffff") and every other cell to "#00000000". Both colours are literals inside getView, so a screen with a pale background, or a theme that wants a coloured highlight, cannot change them. There is also no read path for clickTemp. A screen that calls setSelection from an item click and later wants to act on the choice has to keep its own copy of the index, and that copy can drift from what the adapter is actually painting.

The smallest fix is to keep the selected tint in a field, initialised to the value of the current literal, and expose a setter for it. Existing owners that never call the setter see exactly the same #40ffffff tint. I am leaving the unselected colour as the transparent literal. It has to stay fully transparent because, as the comment explains, it clears a tint that a recycled convertView may still carry, so making it configurable would only invite mistakes. I also considered using devicesIconChoose to swap the icon for the chosen cell. That array is shorter than devices in the internal test build and is null on the non-main screen, so it could throw or crash. Its entries also match devicesIcon, so the swap would show nothing new.

For reading the choice back I want two accessors. One returns the raw index, -1 until something is chosen, which mirrors what setSelection accepts. The other returns the string resource of the chosen appliance, so callers don't have to know the build-specific ordering of devices. That ordering differs between the FOR_INTERNAL_TEST build (cable first) and the regular build (AC first), which is exactly the kind of detail a caller should not hard-code. Since setSelection stores any int without checking it, the label accessor has to bounds-check against devices.length. It returns 0, which is never a valid resource id, for -1 or any out-of-range index.

The setter for the colour behaves like setSelection: it only stores the value, and the owner still has to trigger a redraw. I will state that in its doc comment. The comment above the tint branch names #40ffffff as the chosen colour, so it needs to say that this is only the default.

Some concrete cases. On the non-main screen, after setSelection(2), getSelection returns 2 and getSelectedDevice returns R.string.activity_box_title. After setSelection(5) on that three-cell grid, getSelectedDevice returns 0, and getView still tints no cell because no position equals 5. If the owner calls setSelectionColor(Color.parseColor("#4000ff00")) and then notifyDataSetChanged, the chosen cell is painted with that green tint instead of white, and the other cells stay transparent. A test should check the -1 default of getSelection and the 0 default of getSelectedDevice, the out-of-range case, and that the tint default is unchanged when the setter is never called.

@@ -32,6 +32,11 @@
      * until setSelection is called.
      */
     private int clickTemp = -1;
+    /**
+     * Background color of the chosen cell. Defaults to #40ffffff, white at alpha 0x40; owners
+     * may replace it with setSelectionColor.
+     */
+    private int selectedColor = Color.parseColor("#40ffffff");
 
     public DeviceGridAdapterNew(Context context, boolean mainActivity)
     {
@@ -106,10 +111,11 @@
         holder.iv.setImageResource(devicesIcon[position]);
         holder.tv.setText(devices[position]);
         // The background must be a GradientDrawable, or the cast throws ClassCastException. The
-        // chosen cell gets #40ffffff, which is white at alpha 0x40 (64 of 255). Every other cell
-        // gets #00000000, fully transparent, which also clears any tint a recycled cell may carry.
+        // chosen cell gets selectedColor, by default #40ffffff, white at alpha 0x40 (64 of 255).
+        // Every other cell gets #00000000, fully transparent, which also clears any tint a
+        // recycled cell may carry.
         if (clickTemp == position) {
-            ((GradientDrawable)holder.rl.getBackground()).setColor(Color.parseColor("#40ffffff"));
+            ((GradientDrawable)holder.rl.getBackground()).setColor(selectedColor);
         }else {
             ((GradientDrawable)holder.rl.getBackground()).setColor(Color.parseColor("#00000000"));
         }
@@ -129,4 +135,29 @@
     public void setSelection(int position) {
         this.clickTemp = position;
     }
+
+    /**
+     * Returns the index last passed to setSelection, or -1 if none has been chosen.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the string resource of the chosen appliance, or 0 if the stored index matches no cell.
+     */
+    public int getSelectedDevice() {
+        if (clickTemp < 0 || clickTemp >= devices.length) {
+            return 0;
+        }
+        return devices[clickTemp];
+    }
+
+    /**
+     * Sets the ARGB color used to tint the chosen cell. Like setSelection, it only stores the
+     * value; the tint changes once the owner triggers a redraw.
+     */
+    public void setSelectionColor(int color) {
+        this.selectedColor = color;
+    }
 }
